Giving an AppInfo that already describes one app a different id leaves the old app's name and version in place, so the object describes an app that does not exist. After the id changes, the object must not report the previous app's name or version. Setting the same id again, or giving an id to an object that has none yet, must keep whatever name and version are there.

setAppId does nothing but assign the field. That is harmless on an empty object, but name and version are facts about the app that the id identifies, and they have no setter of their own. Once an instance is filled, by Gson or by the three-argument constructor, a caller who changes the id ends up with a mixture and has no way to correct the other two values on that object. The class comment says equality and hashing cover all three fields, so the mixture also compares and hashes as if it were a real app.

Take an instance with id com.a, name Alpha and version 1.0, and call setAppId("com.b"). Under the present assignment it holds com.b, Alpha, 1.0. With the new check the old id is non-null and differs from the new one, so name and version become null before the id is stored, and the result is com.b, null, null. An unknown name is honest; a wrong one is not. It matters because the security event code puts the id, name and version from such objects into its values, where a wrong name would look perfectly valid.

I considered adding setters for name and version instead. That would let a careful caller repair the object, but setAppId alone would still produce the mixture, and every caller would have to remember the extra calls. Dropping setAppId is not possible either, because the excess permission handler creates an empty AppInfo and then sets its id. That path starts from a null id, so the new condition is false there and the outcome is what it is today.

The condition needs care at its edges. An object holding a name and version but no id, say null, Alpha, 1.0, is being completed by its first id, not switched to another app, so setAppId("com.a") must give com.a, Alpha, 1.0. Setting com.a on an object that already has com.a changes nothing. Setting null over com.a counts as a change and clears the rest; otherwise going through null to com.b would carry Alpha across by the back door. The comparison is an exact equals, so ids differing only in case count as different. Code that corrects an id on a filled object and expects the name to survive would now lose it; it should build a new instance with the three-argument constructor, and any remaining callers still have to be checked for that.

The class comment should state the new rule, and it is also the place to qualify its claim about hash keys, since setting an id on an instance already used as a key changes its hash, now possibly through all three fields. Tests should pin down the switch from com.a to com.b, the repeated id, the first id on an object with a name, and the change to null followed by a new id.

@@ -1,8 +1,9 @@
 /*
  * Holds an app's id, name and version as a Gson-mapped value object. Equality and hashing cover
  * all three fields and treat two null fields as equal, so instances can serve as keys in
- * hash-based collections. Only the id has a setter, so name and version come from Gson or from the
- * three-argument constructor.
+ * hash-based collections as long as their id is not set while they are in one. Only the id has a
+ * setter, so name and version come from Gson or from the three-argument constructor. They describe
+ * the app that the id stands for, so replacing an id with a different one clears them.
  */
 package unnamed;
 
@@ -47,10 +48,24 @@
 	}
 
 	/**
+	 * Sets the id of the app. Name and version belong to the app with the current id, so they are
+	 * cleared when that id is replaced with a different one or with null. They are kept when the
+	 * same id is set again, and when there was no id before.
+	 * 
+	 * To describe another app including its name and version, create a new instance with the
+	 * three-argument constructor.
+	 * 
 	 * @param appId the appId to set
 	 */
 	public void setAppId(String appId)
 	{
+		// A first id only completes the object, so it must not discard a name or version that is
+		// already there.
+		if (this.appId != null && !this.appId.equals(appId))
+		{
+			this.appName = null;
+			this.appVersion = null;
+		}
 		this.appId = appId;
 	}
 
